The armor tests only probe refusal very narrowly. Each piece's worn texture is checked against one other set, the next one in the list, in the same slot. The Aureus item texture is only checked on the helmet and refused only for a Ferrum helmet. Nothing pins the number of sets, so a set dropped from the list would quietly shrink every loop.

The tests should confirm three things. Every piece refuses every item that is not of its own set, in any slot, and the plain crafting items too. Every Aureus piece, not only the helmet, names item textures by the stack passed. Exactly eight sets are exercised.

Today wornTextureByPiece walks the sets by index and pairs each one with the next in SETS, wrapping at the end. For each slot it asserts the expected layer path for a stack of the piece itself. It then asserts null for a stack of the neighbour's piece in the same slot. So the Aquam leggings are only asked about the Aureus leggings. Whether they wrongly accept a Ferrum helmet, or a HardenedLeather stack, is never asked. A getArmorTexture that compared only the armor slot, or only one id, could pass this check.

The Aureus item texture test has a similar gap. It takes FrigusArmor.AureusHelmet and asks that one instance for all four Aureus stacks. Its own comment says the name must follow the stack and slot passed, not the piece it is called on. If that holds, it has to hold for the chestplate, leggings and boots instances as well, and those are never called. On the refusal side it checks a single stack, FerrumHelmet at slot 0.

The third gap is the header's promise of eight armor sets. Nothing enforces it. The loops over sets here iterate Loaded.SETS, so if an entry went missing, every test would still pass, over fewer sets. Pinning the length costs one assertion at the top of eachPieceIsBuiltFromItsSetInItsSlot, which is already the test about how the sets are built.

For the refusal checks I want one definition of what a piece of a given set must refuse, shared by the worn-texture and item-texture tests. That definition is all four pieces of every other set in SETS, plus the two non-armor items FrigusArmor.HardenedLeather and FrigusArmor.Star. Those two already appear in iconsAndTab, so they are known to exist as items. A private static helper taking the set name and returning a List of Item builds it. It skips the set itself by string equality and calls Loaded.piece the same way every test already does. It declares throws Exception because Loaded.piece reflects on fields, and the tests around it declare the same.

I considered keeping the index-based neighbour pairing and only adding a loop over other slots. That would still test against a single neighbour set, so it misses the case I most want covered. The neighbour pairing was only ever a stand-in for "another set". Once the list of every foreign item exists, the index variable and its wrap-around comment have no purpose. The loop becomes a plain for-each over SETS, like the first test. The javadoc's "a piece of another set gets none" then widens to any item outside its own set, crafting items included.

In the worn-texture loop, the positive assertion stays exactly as it is: same path, same layer rule with slot 2 on layer 2, same arguments. For the negative side, each piece is asked with the slot it sits in, once per foreign stack. I build the foreign list once per set, outside the slot loop, since it does not depend on the slot. Each null assertion carries a message with the set, the slot and the foreign item's unlocalizedName. With this many assertions in one loop, a bare failure would otherwise be hard to place. The unlocalizedName field is already read on pieces in the first test, so it is a field the stubs expose on Item.

As an example, take set Aquam at slot 2. Today the test asserts "FrigusArmor:textures/models/armor/aquam_layer_2.png" for an Aquam leggings stack, then null for an Aureus leggings stack. With the change the first assertion is the same. The null check runs over the four pieces of each of the other seven sets and the two crafting items, thirty stacks in all, each passed with slot 2. Across the whole test the refusal checks go from thirty-two to nine hundred and sixty.

For Aureus I keep the helmet variable and the closing assertNull on FerrumHelmet as they are, so the existing explicit check survives word for word. I also assert that Loaded.piece("Aureus", 0) is the very same object as FrigusArmor.AureusHelmet. That ties the direct field access to the reflective path the rest of the class uses. Then for each receiver slot I cast Loaded.piece("Aureus", receiver) to aureus. I ask it for all four Aureus stacks with the matching slot and expect "FrigusArmor:textures/aureus_" plus the lower-cased name from NAMES plus ".png".

Take the leggings instance asked about the boots stack at slot 3 as an example. It must answer "FrigusArmor:textures/aureus_" plus the lower-cased NAMES[3] plus ".png", just as the helmet does today. The same receiver must answer null for every foreign stack, passed with its own receiver slot. That covers the Ferrum helmet at slot 0 once more through the helper, which is harmless.

Nothing is loosened. Every assertion that exists today is still made with the same expected values. The neighbour pairs are a subset of the new foreign lists, since the neighbour is always a different set. The helmet's four item-texture names are checked again in the receiver loop. iconsAndTab is untouched because it already lists exact names, and the count check does not change what the first test asserts per piece.

The new code needs java.util.List and java.util.ArrayList. I add them after the net.minecraft imports, and no other import changes. I write ArrayList with explicit type arguments to match the conservative Java the surrounding code uses. The header comment at the top of the class describes what the tests check, so it gains two sentences. Those sentences say pieces are checked against every foreign item, and that the set count is pinned. Loaded itself, SETS, NAMES and the FrigusArmor fields are used only as they already are.

@@ -1,7 +1,10 @@
 /*
  * Checks that each of the eight armor sets, loaded once as a client, builds four pieces with the
  * right item class, material, slot and unlocalized name. It also checks that worn and item
- * textures follow set and slot, and that icon names and creative tabs are set. Every test reads a
+ * textures follow set and slot, and that icon names and creative tabs are set. Both kinds of
+ * texture must be refused for every item outside the piece's own set: each piece of every other
+ * set in any slot, and the two crafting items. The number of sets is pinned at eight so that a set
+ * missing from SETS cannot quietly shrink the loops. Every test reads a
  * piece through Loaded.piece, which reflects on the FrigusArmor field named by the set plus
  * Helmet, Chest, Legs or Boots.
  */
@@ -22,6 +25,9 @@
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArmorTest
 {
 	@BeforeClass
@@ -35,6 +41,9 @@
 	@Test
 	public void eachPieceIsBuiltFromItsSetInItsSlot() throws Exception
 	{
+		// Every loop in this class walks SETS, so a set dropped from it would pass unnoticed;
+		// the count is pinned to the eight sets the mod builds.
+		assertEquals(8, Loaded.SETS.length);
 		for (String set : Loaded.SETS)
 		{
 			// The material is the public static field named by the set in lower case, so Aureus
@@ -57,16 +66,15 @@
 	}
 
 	/**
-	 * Helmet, chest and boots wear layer 1, legs layer 2; a piece of another set gets none.
+	 * Helmet, chest and boots wear layer 1, legs layer 2; any item outside the piece's own set,
+	 * armor of another set in any slot or a crafting item, gets none.
 	 */
 	@Test
 	public void wornTextureByPiece() throws Exception
 	{
-		for (int i = 0; i < Loaded.SETS.length; i++)
+		for (String set : Loaded.SETS)
 		{
-			String set = Loaded.SETS[i];
-			// Wraps at the end of SETS, so Aquam is paired with Aureus.
-			String other = Loaded.SETS[(i + 1) % Loaded.SETS.length];
+			List<Item> foreign = foreign(set);
 			for (int slot = 0; slot < 4; slot++)
 			{
 				Item piece = Loaded.piece(set, slot);
@@ -74,7 +82,13 @@
 				String layer = slot == 2 ? "_layer_2.png" : "_layer_1.png";
 				assertEquals("FrigusArmor:textures/models/armor/" + set.toLowerCase() + layer,
 						piece.getArmorTexture(new ItemStack(piece), null, slot, null));
-				assertNull(piece.getArmorTexture(new ItemStack(Loaded.piece(other, slot)), null, slot, null));
+				// Refusal is checked against every foreign stack, not one neighbouring set in the
+				// same slot, so a texture lookup keyed on the slot alone cannot pass.
+				for (Item item : foreign)
+				{
+					assertNull(set + " slot " + slot + " gave a worn texture for " + item.unlocalizedName,
+							piece.getArmorTexture(new ItemStack(item), null, slot, null));
+				}
 			}
 		}
 	}
@@ -82,13 +96,24 @@
 	@Test
 	public void aureusItemTextureByPiece() throws Exception
 	{
-		// The one helmet instance answers for every Aureus stack, so the name must follow the
-		// stack and slot passed, not the piece it is called on.
+		// Each Aureus instance answers for every Aureus stack, so the name must follow the stack
+		// and slot passed, not the piece it is called on.
 		aureus helmet = (aureus)FrigusArmor.AureusHelmet;
-		for (int slot = 0; slot < 4; slot++)
+		assertSame(helmet, Loaded.piece("Aureus", 0));
+		List<Item> foreign = foreign("Aureus");
+		for (int receiver = 0; receiver < 4; receiver++)
 		{
-			assertEquals("FrigusArmor:textures/aureus_" + Loaded.NAMES[slot].toLowerCase() + ".png",
-					helmet.getItemTexture(new ItemStack(Loaded.piece("Aureus", slot)), null, slot, null));
+			aureus piece = (aureus)Loaded.piece("Aureus", receiver);
+			for (int slot = 0; slot < 4; slot++)
+			{
+				assertEquals("FrigusArmor:textures/aureus_" + Loaded.NAMES[slot].toLowerCase() + ".png",
+						piece.getItemTexture(new ItemStack(Loaded.piece("Aureus", slot)), null, slot, null));
+			}
+			for (Item item : foreign)
+			{
+				assertNull("Aureus slot " + receiver + " gave an item texture for " + item.unlocalizedName,
+						piece.getItemTexture(new ItemStack(item), null, receiver, null));
+			}
 		}
 		assertNull(helmet.getItemTexture(new ItemStack(FrigusArmor.FerrumHelmet), null, 0, null));
 	}
@@ -114,4 +139,27 @@
 		assertSame(CreativeTabs.field_78035_l, FrigusArmor.HardenedLeather.tab);
 		assertSame(CreativeTabs.field_78035_l, FrigusArmor.Star.tab);
 	}
+
+	/**
+	 * Every item a piece of the given set must refuse: all four pieces of each other set and the
+	 * two crafting items.
+	 */
+	private static List<Item> foreign(String set) throws Exception
+	{
+		List<Item> items = new ArrayList<Item>();
+		for (String other : Loaded.SETS)
+		{
+			if (other.equals(set))
+			{
+				continue;
+			}
+			for (int slot = 0; slot < 4; slot++)
+			{
+				items.add(Loaded.piece(other, slot));
+			}
+		}
+		items.add(FrigusArmor.HardenedLeather);
+		items.add(FrigusArmor.Star);
+		return items;
+	}
 }
